The text form of EnumProperty misleads anyone reading it in a log. It prints the entry name under the label propertyNameRef, which is not what the property is called. It also prints values bare, so a missing name looks the same as the name "null", and one message containing a comma looks like two.

Make the output use the real property name, state how many messages there are, and show clearly where each string starts and ends, with null kept distinct. A value containing quotes, backslashes or line breaks must stay readable on one line. JSON handling and equality stay as they are.

The weakness is in toString, which is the only diagnostic this type offers. It opens with the label propertyNameRef and then appends propertyEntryName, and a comment above that line admits that log output carries the other label. Someone who sees propertyNameRef in a log and searches for a field or JSON key of that name is sent the wrong way. A comment in the source does not help them, because they are reading the log and not the class.

The second problem is that both values go in bare. StringBuilder writes a null reference as the four letters null, so an absent name and a name spelled that way come out identically. The list is appended through its own toString, which for the standard collections joins the elements with a comma and a space and puts no marks around them. The boundaries between messages are therefore lost whenever a message contains that same separator.

Two different values show this. Take a null name with a single message "a, b", and a name "null" with two messages "a" and "b". Today both print EnumProperty(propertyNameRef=null, zclMessages=[a, b]), although equals compares the name and the list and tells them apart. When an equality check fails and the two sides are logged, identical text is the worst thing to be given. With the new form the first prints EnumProperty(propertyEntryName=null, zclMessages(1)=["a, b"]) and the second prints EnumProperty(propertyEntryName="null", zclMessages(2)=["a", "b"]).

Correcting only the label would be the smallest step, but it leaves the two values above indistinguishable. Writing a log statement from inside the class is the other direction, and I don't want it: this is a plain value with an adapter around it, and it has no business choosing a logger or a level. Whoever logs the object already decides that. What the class owes them is a text form they can trust, so the work belongs in toString.

I put the message count before the bracket. Long log lines tend to get cut, and a count at the front still says how many entries there should have been. An empty list reads zclMessages(0)=[], which is explicit without a special case. Walking the list with an iterator lets me place the separator only when another element follows, and it works on the raw List field without casting each element to String.

Quoting alone moves the ambiguity to strings that contain a quote, so the helper escapes quotes and backslashes. The backslash has to be replaced first, otherwise the ones introduced for the other escapes would be doubled. Line feeds and carriage returns become visible escapes too, because a raw break would split one object over several log lines. The helper takes Object and writes null bare, so it serves both the name, which may be null, and a null element in the list, which prints as null today and still will. Other control characters pass through unchanged; I see no need for a full encoder here.

The visible change is the text itself: label, quotes, escapes and count all differ. The JSON adapter builds the object through its constructor and writes it through the two getters, so it does not depend on this string. An enclosing type's own text probably includes it, which is harmless. A saved log search for propertyNameRef would need updating, and that still has to be checked. I also describe the format in the class comment and say there that nothing should parse it, and the remark about the odd label goes because it stops being true.

A test should pin the two example values and assert that their strings differ. It should also cover an empty list, a null element beside the string "null", and a message holding a quote, a backslash and a line feed, checking that the result contains no raw line break.

@@ -4,6 +4,7 @@
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -14,6 +15,9 @@
 /**
  * The generated EnumPropertyJsonAdapter handles this type. Unlike the list, propertyEntryName has
  * no null check and may be null.
+ * <p>
+ * The text form is meant for logs, and nothing should parse it. It reads
+ * {@code EnumProperty(propertyEntryName="name", zclMessages(2)=["a", "b"])}.
  */
 @JsonClass(generateAdapter = true)
 public final class EnumProperty {
@@ -45,12 +49,21 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The name is printed under the label propertyNameRef, so log output shows that label for
-      // propertyEntryName.
-      builder.append("EnumProperty(propertyNameRef=");
-      builder.append(this.propertyEntryName);
-      builder.append(", zclMessages=");
-      builder.append(this.zclMessages);
+      builder.append("EnumProperty(propertyEntryName=");
+      appendQuoted(builder, this.propertyEntryName);
+      // The count precedes the entries, so it survives when a long log line is cut off.
+      builder.append(", zclMessages(");
+      builder.append(this.zclMessages.size());
+      builder.append(")=[");
+      Iterator messages = this.zclMessages.iterator();
+      while (messages.hasNext()) {
+         appendQuoted(builder, messages.next());
+         if (messages.hasNext()) {
+            builder.append(", ");
+         }
+      }
+
+      builder.append("]");
       builder.append(")");
       return builder.toString();
    }
@@ -87,4 +100,22 @@
          }
       }
    }
+
+   /**
+    * Writes null bare and any other value in double quotes. Quotes, backslashes and line breaks
+    * are escaped, so a value keeps clear ends and stays on one log line.
+    */
+   private static void appendQuoted(StringBuilder builder, Object value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         // Backslashes go first, so that those added by the later escapes are not doubled.
+         String text = value.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+         builder.append("\"").append(text).append("\"");
+      }
+   }
 }
